When a page has both a local bean and a network bean, getValue only ever asks the network bean. If the network record leaves a key empty, the page gets an empty value even though the local bean for the same content may hold a good one. I'd like a context to be able to opt in to filling such gaps from the local bean. It must never mix values from two different content ids. Lookups must behave exactly as today unless the option is turned on, and getContentBean must keep returning the same bean as now.

The context holds two beans and getValue picks one of them by presence alone. If mNetWorkContentBean is not null, whatever it answers for the key goes straight back to the caller, and the branch that asks mContentBean is never reached. The javadoc says so openly: the network value is returned even if empty, with no fallback to the local bean. So this is a deliberate rule, not a slip, but it is a blunt one.

The cost shows when the network record is thinner than the local one. A page can start with a well-filled local bean and display its values. Once a network bean is set, any key it lacks turns empty, although the local bean is still held in its own slot. The information is in the object; there is just no way to ask getValue for it.

I don't want to make the fallback unconditional. A server may blank a field on purpose, and then an empty answer is the right answer and reviving the old local text would be wrong. This class cannot tell a deliberate blank from a missing key; only whoever sets up the page knows which kind of record it deals with. So it becomes a switch on the context, off by default, with a getter and setter in the same shape as the existing isContentStatic pair.

The second condition is identity. Nothing in the two slots guarantees that they describe the same content. The header comment notes that setContentId can create a minimal local bean holding only an id, and the id follows whichever bean or id was set last, so the local slot may move on to another record while an older network bean is still in place. Mixing a title from one record into another is worse than showing a blank. The local bean is therefore consulted only when its id is non-empty and equals the network bean's id.

The non-empty part matters because TextUtils.equals treats two nulls as equal, and two empty strings as well. Two beans without an id would then pass as the same content with nothing to support it. Refusing in that case keeps the present answer, which is the safer mistake. I compare getId() on both beans and not the context's own id field, because that field can differ from either bean.

Take a network bean with id "42" and an empty "title", and a local bean with id "42" and "title" set to "Lake". Today getValue("title") returns the empty network value. With the option on it returns "Lake"; with the option off it still returns the empty value. If the local bean has id "77" instead, the result is the empty network value whether the option is on or off. If the network title is "River", "River" is returned in every case, since the local bean is only consulted after an empty network answer.

When both beans are empty for the key, I return the network bean's own answer and not the local one. Whether a bean answers null or "" for an absent key is decided in DDContentBean and would have to be checked there, but TextUtils.isEmpty covers both. Handing back the network value means a caller who turns the option on never sees one kind of emptiness swapped for the other. The empty-key case and the branch with no network bean stay as they are.

An alternative would be to merge the two beans into one when the network bean arrives. I reject that because it would alter a bean the caller supplied, or require copying it, and it would freeze the result at one moment. A lookup-time check works whichever order the beans are set in and can be switched either way later. For the same reason getContentBean is left alone: it returns a whole bean, and there is no sensible half-and-half answer to give. I will document that there, since someone who reads a key through the returned bean will not get the local value.

The class is Serializable, and I see no serialVersionUID among its fields. The option is a plain boolean, so it travels with the context when it is serialized, which is what a page would expect. New members do change the default computed version, so a context written by one build would not be readable by another. Contexts like this are probably only passed around within a running app, but it is worth confirming that none are stored across updates.

DDPageContext owns a DDContentContext and forwards its getValue calls to it, so every page lookup goes through this method. With the default at false those pages see no difference. A page that wants the behaviour needs its owner to pass the setting through, which is a separate decision for that class. Two comments here also need correcting: the one on mContentBean, which says it is read only while no network bean is set, and the one on getValue, which rules out any fallback.

Tests should pin the default first: matching ids, an empty network value, a filled local value, and the empty value still returned. With the option on they should cover the filled gap, a non-empty network value winning, differing ids, both ids empty, no local bean at all, and both values empty. One more check should confirm that getContentBean still returns the network bean while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the content record a page shows in two slots, one for a locally supplied bean and one for
- * a bean from the network. Readers prefer the network bean when it is set. The id follows
+ * a bean from the network. Readers prefer the network bean when it is set. Value lookups can be
+ * allowed to fill its empty keys from a local bean with the same id. The id follows
  * whichever non-null bean or id was set last. setContentId can create a minimal bean that holds
  * only the id, so later reads have something to query.
  */
@@ -20,12 +21,17 @@
  */
 public class DDContentContext implements Serializable {
     /**
-     * Local bean, read only while no network bean is set.
+     * Local bean, read while no network bean is set. With isLocalFallback on, getValue also reads
+     * it for keys that the network bean leaves empty.
      */
     private DDContentBean mContentBean;
     private DDContentBean mNetWorkContentBean;
     private String id;
     private boolean isContentStatic = false;
+    /**
+     * Off by default, because an empty network value may be intended.
+     */
+    private boolean isLocalFallback = false;
     private Object mCurrentCmpAllData;
 
     /**
@@ -54,6 +60,10 @@
         this.mCurrentCmpAllData = mCurrentCmpAllData;
     }
 
+    /**
+     * Always one whole bean, the network one if set. The local fallback applies to getValue only,
+     * so reading a key from the returned bean never gives a value of the other bean.
+     */
     public DDContentBean getContentBean() {
         return mNetWorkContentBean != null ? mNetWorkContentBean : mContentBean;
     }
@@ -79,13 +89,22 @@
     }
 
     /**
-     * With a network bean present, its value is returned even if empty, with no fallback to the
-     * local bean. An empty key or no beans gives "".
+     * With a network bean present, its value is returned even if empty, unless the local fallback
+     * is on. In that case an empty network value is replaced by the local bean's value, provided
+     * that both beans have the same id and the local value is not empty itself.
+     * An empty key or no beans gives "".
      */
     public String getValue(String key) {
         if (!TextUtils.isEmpty(key)){
             if(mNetWorkContentBean != null){
-                return mNetWorkContentBean.getValue(key);
+                String value = mNetWorkContentBean.getValue(key);
+                if (TextUtils.isEmpty(value) && canFallBackToLocal()) {
+                    String localValue = mContentBean.getValue(key);
+                    if (!TextUtils.isEmpty(localValue)) {
+                        return localValue;
+                    }
+                }
+                return value;
             }else if(mContentBean != null){
                 return mContentBean.getValue(key);
             }
@@ -100,4 +119,29 @@
     public void setContentStatic(boolean contentStatic) {
         isContentStatic = contentStatic;
     }
+
+    public boolean isLocalFallback() {
+        return isLocalFallback;
+    }
+
+    /**
+     * Lets getValue fill keys that the network bean leaves empty from the local bean. Leave it off
+     * where the server may blank a value on purpose, since the old local value would reappear.
+     */
+    public void setLocalFallback(boolean localFallback) {
+        isLocalFallback = localFallback;
+    }
+
+    /**
+     * Call only while a network bean is set. The two slots can hold different contents, so the
+     * local bean counts only if its id is known and equals the id of the network bean.
+     */
+    private boolean canFallBackToLocal() {
+        if (!isLocalFallback || mContentBean == null) {
+            return false;
+        }
+        String localId = mContentBean.getId();
+        return !TextUtils.isEmpty(localId)
+                && TextUtils.equals(localId, mNetWorkContentBean.getId());
+    }
 }
